This Poly1305 class can only authenticate one flat byte stream. The ChaCha20-Poly1305 construction in RFC 8439 needs more than that. It authenticates the associated data and the ciphertext, each padded with zeros to a 16-byte boundary, followed by both lengths as 64-bit little-endian values. Today every caller has to rebuild that layout by hand: count bytes, build zero padding and encode the lengths. Any slip there silently produces a wrong tag. The class should offer this layout itself, both step by step and as a single call, with `padSegment`, `updateLengths` and `finishAead`.

Today the public surface is `doFinal` to load the 32-byte key, `update` to feed bytes, `finish` to produce the tag and `getMac` to read it. Between calls, `processBytes` keeps a partial block in `blockBuffer` with `bufferedCount` below 16. Every completed block goes through `processBlocks` with `s = 1`. Only the final short block in `finalizeBlock` gets the 0x01 terminator and `s = 0`. This is plain Poly1305 over a single message, and it works.

The common real use of Poly1305 is inside an AEAD. There the message fed to the MAC is not the user's data but a transcript: the associated data, zeros up to the next multiple of 16, the ciphertext, zeros again, then the associated-data length and the ciphertext length, each as eight little-endian bytes. Nothing in the class helps with this. A caller has to track how many bytes went into each part and allocate a zero array of the right size. They also have to encode the two lengths themselves, in the right byte order. That is exactly the kind of bookkeeping that gets the tag wrong without any error.

The class already knows most of what is needed. `bufferedCount` is the number of bytes past the last 16-byte boundary, so the amount of padding is simply `16 - bufferedCount` when it is non-zero. What it does not know is how long the current part is. `bufferedCount` only holds that length modulo 16. So I add one `long` field, `segmentLength`. `update` increments it after `processBytes` returns, and `reset` clears it along with everything else.

Padding does not need a separate block path. Feeding `16 - bufferedCount` zero bytes through `processBytes` completes the pending block and hands it to `processBlocks` with `s = 1`. Afterwards `len` is 0, `i` is 0 and `bufferedCount` ends at 0. That is what RFC 8439 means by pad16: the zeros are ordinary message bytes. They are not a short final block, so the 0x01 terminator logic in `finalizeBlock` must not be involved. A shared, never-written `ZERO_PAD` array of 16 bytes supplies the zeros without allocating on each call.

The padding step goes in a public `padSegment()`. It pads if needed, returns the segment length it has seen, and starts the next segment at 0. Returning the length means a streaming caller gets the value it must later put into the lengths block, with no separate counting. When the segment already ends on a boundary, including an empty segment, nothing is fed. That matches the RFC, where pad16 of a 16-byte multiple or of empty data is empty.

The invariant that `bufferedCount` equals `segmentLength % 16` holds only because every segment is padded before the next one starts. Without padding, the block offset carries over. `padSegment` restores the invariant each time, so the next segment starts aligned.

`updateLengths(aadLength, textLength)` builds a 16-byte block with both values packed little-endian by a small new `packLong` helper. It feeds that block through `processBytes` directly, not through `update`, so the block does not count toward the next segment's length. If data is still unpadded when it is called, the lengths block would straddle a boundary and the transcript would be wrong. So it calls `padSegment()` first. I considered throwing instead. But the only correct thing a caller can do in that state is pad, and the class already knows how. Negative lengths make no sense for either field and would encode as huge unsigned values. They are rejected with `InvalidArgumentException`, used the same way `processBytes` already uses it for null data.

`finishAead(aad, aadOff, aadLen, text, textOff, textLen)` chains these steps. It feeds the associated data, pads it, feeds the text, pads it, appends the lengths and calls `finish()`. The tag then comes from `getMac()` as before, and the method returns nothing, matching `finish`. Any data already fed before the call lands in the first segment. The documentation says so and asks for a freshly keyed instance. Because the null check in `processBytes` fires even for a zero length, an absent part has to be passed as an empty array. I note that as well rather than changing the existing check.

The main alternative is a separate AEAD class wrapping a `Poly1305Mac`. It would have to duplicate the alignment knowledge or reach into `bufferedCount` from outside. Keeping the transcript logic next to the buffer it depends on is simpler and stays in this file. Another option is a static one-shot helper that allocates a whole padded transcript array. That copies the data for no reason and does not support streaming ciphertext.

Here is an example. With 20 bytes of associated data and 5 bytes of ciphertext, the code as it stands leaves the caller to feed 12 zero bytes after the first part and 11 after the second. The caller must then build a block whose byte 0 is 0x14 and byte 8 is 0x05, with all other bytes zero. With the new methods, `update` on the 20 bytes leaves `bufferedCount` at 4 and `segmentLength` at 20. `padSegment()` feeds 12 zeros, processes that block with `s = 1`, and returns 20. After the 5 text bytes, `padSegment()` feeds 11 zeros and returns 5. `updateLengths(20, 5)` then feeds the same block the caller would have built, and `finish` finds `bufferedCount` at 0, so no 0x01 byte is added.

With empty associated data and 32 bytes of text, the first `padSegment()` feeds nothing and returns 0. The second also feeds nothing, since the 32 bytes completed two blocks, and returns 32. The lengths block then carries 0 and 0x20.

Existing behaviour does not change. `update`, `finish`, `getMac` and `doFinal` compute exactly what they did, because the only addition to `update` is the counter. `reset` still clears everything, including the new counter. The class comment gets a sentence describing the AEAD helpers, so it no longer claims the class handles only a plain stream.

A test should pin the RFC 8439 section 2.8.2 vector. It should check that `finishAead` gives the published tag, and that the streaming path gives the same tag: `update` in odd-sized pieces, `padSegment`, `update`, `padSegment`, `updateLengths`, `finish`. It should also check that `padSegment` returns the fed lengths, that it feeds nothing on a boundary, and that a plain stream tag is unaffected.

@@ -3,7 +3,9 @@
  * clamps r. update feeds data and buffers any partial 16-byte block between calls. finish pads the
  * last block, reduces the accumulator modulo 2^130-5, adds the pad and stores the 16-byte
  * little-endian tag that getMac returns. reset clears key, accumulator and buffer, so the key must
- * be loaded again before reuse.
+ * be loaded again before reuse. For the ChaCha20-Poly1305 construction of RFC 8439, padSegment
+ * zero-pads the data fed so far to a 16-byte boundary, updateLengths appends the two 64-bit
+ * little-endian lengths, and finishAead runs the whole associated-data/ciphertext layout at once.
  */
 package ValreTor;
 
@@ -27,6 +29,14 @@
     * Stays empty until finish runs.
     */
    private byte[] mac=new byte[0];
+   /**
+    * Bytes given to update since the key was loaded or since the last padSegment call.
+    */
+   private long segmentLength = 0;
+   /**
+    * Source of the zero bytes fed by padSegment; never written.
+    */
+   private static final byte[] ZERO_PAD = new byte[16];
 
    public Poly1305Mac() {
       reset();
@@ -39,6 +49,7 @@
       for (int i = 0; i < keyR.length; i++) {keyPad[i] = keyR[i] = 0;}
       for (int i = 0; i < accumulator.length; i++) {accumulator[i] = 0;}
       mac = new byte[0];
+      segmentLength = 0;
    }
    
    public void resetState() {
@@ -58,6 +69,7 @@
 
    public void update(byte[] bytes, int off, int len) {
       processBytes(bytes, off, len, this);
+      segmentLength += len;
    }
 
    public void finish() {
@@ -66,6 +78,52 @@
    
    public byte[] getMac() {
       return mac;
+   }
+
+   /**
+    * Feeds zero bytes until the data given since the last call (or since the key was loaded)
+    * fills whole 16-byte blocks, as RFC 8439 requires after the associated data and after the
+    * ciphertext. Nothing is fed when the segment already ends on a block boundary. Returns the
+    * length of the segment, which then starts over at 0.
+    */
+   public long padSegment() {
+      if (bufferedCount > 0) {
+         processBytes(ZERO_PAD, 0, 16 - bufferedCount, this);
+      }
+      long length = segmentLength;
+      segmentLength = 0;
+      return length;
+   }
+
+   /**
+    * Feeds the 16-byte length block of RFC 8439: the associated-data length and then the text
+    * length, each as a 64-bit little-endian value. Any unpadded data is padded first, so the
+    * block always starts on a 16-byte boundary. The lengths do not count toward a segment.
+    */
+   public void updateLengths(long aadLength, long textLength) {
+      if (aadLength < 0 || textLength < 0) {
+         throw new InvalidArgumentException("length");
+      }
+      padSegment();
+      byte[] block = new byte[16];
+      packLong(aadLength, block, 0);
+      packLong(textLength, block, 8);
+      processBytes(block, 0, 16, this);
+   }
+
+   /**
+    * Authenticates associated data and text in the RFC 8439 layout: aad, zero padding, text,
+    * zero padding, then both lengths, and finishes the tag for getMac. Call it on a freshly
+    * keyed instance; data already fed is counted as associated data. A missing part must be
+    * passed as an empty array, since null data throws.
+    */
+   public void finishAead(byte[] aad, int aadOff, int aadLen, byte[] text, int textOff, int textLen) {
+      update(aad, aadOff, aadLen);
+      long aadLength = padSegment();
+      update(text, textOff, textLen);
+      long textLength = padSegment();
+      updateLengths(aadLength, textLength);
+      finish();
    }
    
    private void processBytes(byte[] bytes, int off, int len, Poly1305Mac st) {
@@ -183,6 +241,15 @@
    }
 
    /**
+    * Writes value as 8 little-endian bytes starting at off.
+    */
+   private void packLong(long value, byte[] bytes, int off) {
+      for (int i = 0; i < 8; i++) {
+         bytes[off + i] = (byte)((value >>> (8 * i)) & 0xFF);
+      }
+   }
+
+   /**
     * Reads len/4 little-endian 32-bit words starting at off. len must be a multiple of 4, and st
     * must have room for the words.
     */
